The car track repository always wires itself to the shared remote data source and a fresh local source, and once built it can never be replaced. Presenters that use it cannot be tested against fake sources. Callers should be able to supply their own sources and reset the shared repository.

Today the only way to obtain the repository is the no-argument getInstance. The first time it runs while INSTANCE is null, it builds the object from CarTrackRemoteDataSource.getInstance() and a new CarTrackLocalDataSource. After that it returns the same object. The constructor is private and INSTANCE is never cleared. Every request, such as loadLatestCarTrack or getCarTrackInfo, therefore always reaches the real remote source. A presenter that calls CarTrackRepository.getInstance(), as the car position map presenter does, has no seam for a fake or stub source.

The code already suggests the fix. The private constructor takes both sources as parameters and checks them with Preconditions.checkNotNull. I want a public overload of getInstance that passes caller-supplied sources to that constructor, plus a static method that drops INSTANCE. I keep the no-argument getInstance exactly as it is rather than delegating it to the overload. Delegating would evaluate CarTrackRemoteDataSource.getInstance() and construct a new local source on every call, even when the instance already exists. Making the constructor public is also wrong, because it would let callers build repositories that bypass the shared one.

The overload follows the same rule as the existing method: it only builds an instance when INSTANCE is null and otherwise ignores its arguments. A test therefore has to reset first and then inject its sources. Passing null while INSTANCE is null still fails fast with a NullPointerException from the constructor. Tests should check three things. After a reset, getInstance(fakeRemote, fakeLocal) followed by loadLatestCarTrack("c1", cb) reaches fakeRemote with "c1" and cb. A later no-argument getInstance() returns that same object. After another reset, getInstance() builds a fresh object backed by the shared remote source.

Two comments become inaccurate and need correcting. The INSTANCE field comment says every caller shares the instance built by the first getInstance call; with a reset, that is only true of the first call since the last reset. The file header describes only the no-argument construction path. Existing callers are unaffected: getInstance() keeps its signature and behaviour, and the five forwarding methods stay the same.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared CarTrackDataSource that passes every request to the remote data source.
  * getInstance builds it on first use from CarTrackRemoteDataSource.getInstance() and a new local
+ * source; an overload of getInstance takes both sources from the caller instead, and
+ * destroyInstance drops the shared object so the next getInstance call builds a new one.
  * source. Each of the five methods forwards its arguments and callback unchanged to the remote
  * source, so response handling and error messages are whatever that source delivers. Construction
  * goes only through getInstance because the constructor is private.
@@ -26,7 +28,7 @@
 
     /**
      * Static, so every caller in the process shares the instance built by the first getInstance
-     * call.
+     * call since start-up or the last destroyInstance call.
      */
     private static CarTrackRepository INSTANCE = null;
 
@@ -60,6 +62,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the single instance of this class, creating it from the given sources if necessary.
+     * If an instance already exists the arguments are ignored; call {@link #destroyInstance()}
+     * first to rebuild it with other sources, for example fakes in tests.
+     *
+     * @param remoteDataSource the backend data source
+     * @param localDataSource  the device storage data source
+     * @return the {@link CarTrackRepository} instance
+     */
+    public static CarTrackRepository getInstance(@NonNull CarTrackRemoteDataSource remoteDataSource,
+                                                 @NonNull CarTrackLocalDataSource localDataSource) {
+        if (INSTANCE == null) {
+            INSTANCE = new CarTrackRepository(remoteDataSource, localDataSource);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new one.
+     */
+    public static void destroyInstance() {
+        INSTANCE = null;
+    }
+
     @Override
     public void loadCarTrackList(String userId, String carId, String beginTime, String endTime, String timeType, @NonNull LoadDataCallback<QueryCarTrackListResponse> callback) {
         mRemoteDataSource.loadCarTrackList(userId, carId, beginTime, endTime, timeType, callback);
